Several parts of this class are written out by copy and paste. The six fixed-size spacers repeat the same body with only a key, a size and an index changed. The supported metadata MIME types are listed once when checking a format and again when creating its decoder, and the three backup decryption failures each repeat the same log call. A fix to one copy can easily miss the others, and the two MIME lists can drift apart. Keep each of these in one place, with public functions, results, group keys and log texts unchanged.

Three areas of this class say the same thing several times. `space12`, `space16`, `space2`, `space24`, `space4` and `space8` share one body, `supportsFormat` and `createDecoder` each carry their own list of MIME types, and the catch branches for backup decryption each spell out a full `FeatureLogger.log` call. None of this misbehaves today. The cost is that a correct change has to be made in every copy, and nothing in the code points that out.

The MIME types are the copy most likely to cause a real fault. `supportsFormat` compares `sampleMimeType` with five strings, and `createDecoder` has a `when` over the same five strings in a different order. If somebody extends only the first list, a format is reported as supported and then ends up in the `Failures.illegalArgument` branch. If somebody extends only the second, the new decoder exists but the check denies it.

I want a single table from MIME type to a function that creates the decoder. `supportsFormat` then asks whether the key is present, and `createDecoder` looks the function up and calls it. Five shared string constants would be the smaller step, but they only prevent typing errors: the two lists would still have to be kept equal by hand. With `DECODER_FACTORIES`, one entry makes a type both supported and creatable.

The table has to hold functions and not decoder instances. The present `when` constructs a new object on each call, for instance `Id3Decoder(null)` or `TsPacketParser()`, and a decoder may well keep state while it reads. Sharing instances would be a change in behaviour that nobody wants here. Lambdas also mean that no decoder is built when the companion object is initialised.

Two entries use the same class with different arguments, so they need care. "application/vnd.dvb.ait" maps to `DualFormatDecoder(0)` and "application/x-emsg" maps to `DualFormatDecoder(1)`. Swapping them would still compile and would still pass any test that only looks at the class of the result. I keep the pairs exactly as the `when` has them.

Take a format whose `sampleMimeType` is "application/x-icy". Today `supportsFormat` returns true through the fourth comparison and `createDecoder` returns a new `IcyMetadataParser`. With the table, the key is found, so the check is true, and the lambda returns a new `IcyMetadataParser` as well. For "text/vtt" the check is false both ways, and `createDecoder` calls `Failures.illegalArgument` with "Attempted to create decoder for unsupported MIME type: text/vtt" both ways, followed by `return null` if that call comes back.

A missing MIME type deserves a thought too, because a format may well carry none. The equality checks are simply false for null, and the `when` falls through to its else branch. The table contains no null key, so the membership test is false and the lookup yields null, which leads to the same failure call. Kotlin's map extensions accept a nullable key on a map with `String` keys, so no extra guard is needed.

The spacers are the largest block of repetition. Each one opens a restart group, tests `skipBit`, reads the theme, emits the spacer or skips to the group end, and finally hands a `SpacerRestarter` to `updateBlock`. Only three values differ between them: the group key, the size and the last argument of `SpacerRestarter`. These become parameters of one private function, `fixedSpacer`, and each public function passes its own values by name.

The existing group keys have to survive as they are. It is tempting to derive a key from the size, or to let all the spacers share one, but the key is what the composer receives to identify the group, and a shared key would blur the distinction between neighbouring spacers. The restart index is also not in the order of the sizes: 2 dp-style values do not map to index 2. `space2` uses 1, `space16` uses 2 and `space8` uses 0, so I pass the index explicitly and do not compute it.

As an example, `space24` with `changed` equal to 0 starts group 534009339, calls `shouldExecute(0, false)`, emits a spacer of 24.0f if that returns true, and registers `SpacerRestarter(this, 0, 5)`. With `changed` equal to 1 the call is `shouldExecute(1, true)` and the restarter receives 1. Through `fixedSpacer` the same calls happen in the same order with the same arguments. The helper is an ordinary method of the same object, so `this` still refers to the same converter, and it opens no group of its own.

I keep the six public functions rather than offering one function that takes a size. `SpacerRestarter` probably uses the index to choose which of them to run again, and other screens probably call them by name. An arbitrary size would have neither a group key nor an index of its own. That would be a different feature, and it would reach beyond this class.

For decryption, the three catch branches differ only in their message. All of them log at level 6 to `BackupLogging.logger` with two null arguments, and all of them append a colon, a newline, a space, the exception and a closing brace. The brace looks like a slip in the string template, but it is part of the text written today, so I leave it alone. `logBackupError` takes the reason and the throwable and builds that ending once. For an `IOException` with the message "closed", the text is "There was an error decrypting backup data:", a newline and " java.io.IOException: closed}", before and after.

I do not merge the branches into one catch of a common supertype. Separate branches keep the set of handled exceptions exactly as narrow as it is, so any other exception still passes through to the caller after the `finally` block closes `source`. The helper only logs and returns, so control continues after the try statement as it does now. Its parameter is a `Throwable`, which accepts all three types without assuming anything more about `CryptoException`.

The tests worth having pin down what could slip in a consolidation like this. One should go over the five MIME types, check that `supportsFormat` is true and `createDecoder` returns the expected class for each, and check that two calls give two distinct objects; for the two `DualFormatDecoder` entries it should also tell the variants apart. Another should use a recording composer to assert the group key, size and restart index for each of the six spacers, with `changed` at 0 and at 1. A last one can compare the three backup log texts literally, including the final brace.

@@ -108,6 +108,16 @@
         @JvmField
         val KIND_29 = Converter(29)
 
+        // Every supported metadata MIME type with a factory for the decoder that reads it.
+        // Both supportsFormat and createDecoder answer from this table.
+        private val DECODER_FACTORIES: Map<String, () -> DecoderBase> = mapOf(
+            "application/id3" to { Id3Decoder(null) },
+            "application/x-emsg" to { DualFormatDecoder(1) },
+            "application/x-scte35" to { TsPacketParser() },
+            "application/x-icy" to { IcyMetadataParser() },
+            "application/vnd.dvb.ait" to { DualFormatDecoder(0) }
+        )
+
         @JvmStatic
         fun buildDebugInfo(
             deviceHash: String,
@@ -149,82 +159,52 @@
     }
 
     override fun supportsFormat(format: Format): Boolean {
-        val mimeType = format.sampleMimeType
-        return "application/id3" == mimeType || "application/x-emsg" == mimeType || "application/x-scte35" == mimeType ||
-            "application/x-icy" == mimeType || "application/vnd.dvb.ait" == mimeType
-    }
-
-    // Spacers of fixed sizes; each registers itself for recomposition with its own index.
-    fun space12(changed: Int, composer: UiComposer) {
-        composer.startRestartGroup(1004264124)
+        return format.sampleMimeType in DECODER_FACTORIES
+    }
+
+    // Shared body of the fixed-size spacers below. Each spacer needs its own group key, and
+    // its restart index must stay the one that SpacerRestarter knows it by.
+    private fun fixedSpacer(
+        changed: Int,
+        composer: UiComposer,
+        groupKey: Int,
+        size: Float,
+        restartIndex: Int
+    ) {
+        composer.startRestartGroup(groupKey)
         val skipBit = changed and 1
         if (composer.shouldExecute(skipBit, skipBit != 0)) {
             Themes.current(composer)
-            Spacers.spacer(composer, Sizing.size(BaseModifier.EMPTY, 12.0f))
+            Spacers.spacer(composer, Sizing.size(BaseModifier.EMPTY, size))
         } else {
             composer.skipToGroupEnd()
         }
-        composer.endRestartGroup()?.updateBlock = SpacerRestarter(this, changed, 3)
+        composer.endRestartGroup()?.updateBlock = SpacerRestarter(this, changed, restartIndex)
+    }
+
+    // Spacers of fixed sizes; each registers itself for recomposition with its own index.
+    fun space12(changed: Int, composer: UiComposer) {
+        fixedSpacer(changed, composer, groupKey = 1004264124, size = 12.0f, restartIndex = 3)
     }
 
     fun space16(changed: Int, composer: UiComposer) {
-        composer.startRestartGroup(947263544)
-        val skipBit = changed and 1
-        if (composer.shouldExecute(skipBit, skipBit != 0)) {
-            Themes.current(composer)
-            Spacers.spacer(composer, Sizing.size(BaseModifier.EMPTY, 16.0f))
-        } else {
-            composer.skipToGroupEnd()
-        }
-        composer.endRestartGroup()?.updateBlock = SpacerRestarter(this, changed, 2)
+        fixedSpacer(changed, composer, groupKey = 947263544, size = 16.0f, restartIndex = 2)
     }
 
     fun space2(changed: Int, composer: UiComposer) {
-        composer.startRestartGroup(1172425247)
-        val skipBit = changed and 1
-        if (composer.shouldExecute(skipBit, skipBit != 0)) {
-            Themes.current(composer)
-            Spacers.spacer(composer, Sizing.size(BaseModifier.EMPTY, 2.0f))
-        } else {
-            composer.skipToGroupEnd()
-        }
-        composer.endRestartGroup()?.updateBlock = SpacerRestarter(this, changed, 1)
+        fixedSpacer(changed, composer, groupKey = 1172425247, size = 2.0f, restartIndex = 1)
     }
 
     fun space24(changed: Int, composer: UiComposer) {
-        composer.startRestartGroup(534009339)
-        val skipBit = changed and 1
-        if (composer.shouldExecute(skipBit, skipBit != 0)) {
-            Themes.current(composer)
-            Spacers.spacer(composer, Sizing.size(BaseModifier.EMPTY, 24.0f))
-        } else {
-            composer.skipToGroupEnd()
-        }
-        composer.endRestartGroup()?.updateBlock = SpacerRestarter(this, changed, 5)
+        fixedSpacer(changed, composer, groupKey = 534009339, size = 24.0f, restartIndex = 5)
     }
 
     fun space4(changed: Int, composer: UiComposer) {
-        composer.startRestartGroup(1143924957)
-        val skipBit = changed and 1
-        if (composer.shouldExecute(skipBit, skipBit != 0)) {
-            Themes.current(composer)
-            Spacers.spacer(composer, Sizing.size(BaseModifier.EMPTY, 4.0f))
-        } else {
-            composer.skipToGroupEnd()
-        }
-        composer.endRestartGroup()?.updateBlock = SpacerRestarter(this, changed, 4)
+        fixedSpacer(changed, composer, groupKey = 1143924957, size = 4.0f, restartIndex = 4)
     }
 
     fun space8(changed: Int, composer: UiComposer) {
-        composer.startRestartGroup(1086924377)
-        val skipBit = changed and 1
-        if (composer.shouldExecute(skipBit, skipBit != 0)) {
-            Themes.current(composer)
-            Spacers.spacer(composer, Sizing.size(BaseModifier.EMPTY, 8.0f))
-        } else {
-            composer.skipToGroupEnd()
-        }
-        composer.endRestartGroup()?.updateBlock = SpacerRestarter(this, changed, 0)
+        fixedSpacer(changed, composer, groupKey = 1086924377, size = 8.0f, restartIndex = 0)
     }
 
     override fun getWindowBounds(activity: Activity): Rect {
@@ -251,17 +231,12 @@
     }
 
     override fun createDecoder(format: Format): DecoderBase? {
-        when (format.sampleMimeType) {
-            "application/vnd.dvb.ait" -> return DualFormatDecoder(0)
-            "application/x-icy" -> return IcyMetadataParser()
-            "application/id3" -> return Id3Decoder(null)
-            "application/x-emsg" -> return DualFormatDecoder(1)
-            "application/x-scte35" -> return TsPacketParser()
-            else -> {
-                Failures.illegalArgument("Attempted to create decoder for unsupported MIME type: " + format.sampleMimeType)
-                return null
-            }
-        }
+        val factory = DECODER_FACTORIES[format.sampleMimeType]
+        if (factory == null) {
+            Failures.illegalArgument("Attempted to create decoder for unsupported MIME type: " + format.sampleMimeType)
+            return null
+        }
+        return factory()
     }
 
     override suspend fun resolve(layer: DrawLayer): Any? {
@@ -351,6 +326,17 @@
         }
     }
 
+    // Logs a failure that decryptBackup handles itself instead of passing it to the caller.
+    private fun logBackupError(reason: String, e: Throwable) {
+        FeatureLogger.log(
+            6,
+            BackupLogging.logger,
+            "$reason:\n $e}",
+            null,
+            null
+        )
+    }
+
     suspend fun decryptBackup(
         keyPackage: KeyPackageRef,
         converterInput: ByteArrayConverterInput,
@@ -419,28 +405,16 @@
                 }
             }
         } catch (e: IOException) {
-            FeatureLogger.log(
-                6,
-                BackupLogging.logger,
-                "There was an error decrypting backup data:\n $e}",
-                null,
-                null
-            )
+            logBackupError("There was an error decrypting backup data", e)
         } catch (e: IllegalStateException) {
-            FeatureLogger.log(
-                6,
-                BackupLogging.logger,
-                "There was an error decoding backup header data. Stored hashed userId differs from the provided one:\n $e}",
-                null,
-                null
+            logBackupError(
+                "There was an error decoding backup header data. Stored hashed userId differs from the provided one",
+                e
             )
         } catch (e: CryptoException) {
-            FeatureLogger.log(
-                6,
-                BackupLogging.logger,
-                "Error while decrypting the backup data with ChaCha20. Probably the provided password is wrong:\n $e}",
-                null,
-                null
+            logBackupError(
+                "Error while decrypting the backup data with ChaCha20. Probably the provided password is wrong",
+                e
             )
         } finally {
             source.close()
